On the between-games transition screen, the pointer, green line and game label should slide in from exactly where their fake copies sat, at the previous game's slot. Today they can start a fraction of a pixel off that spot. The slot offsets in setData are truncated to whole pixels before they are multiplied, while the slides move by the untruncated slot width, so on densities where that width is fractional the start can visibly jump. Positions and slide distances should come from one shared calculation. The long, repeated layout code in setData should become short enough to read and check.

setData places seven views by hand. The real pointer holder, the real name label and the real green line go at the current game's slot. The fake pointer, the fake label and the fake line go one slot to the left, and gameNameHolder shares the fake pointer's params object. Each placement repeats the same steps. It builds a LayoutParams from two dimensions, reads transition_translate_distance again, casts it to int, multiplies by gameIndex or gameIndex - 1, and puts the result in the left margin. The two lines also add green_line_margin_left, and the two labels also get a left padding.

The slides are built differently. getAlphaIn and getGameTransition read the same dimension as a float and build TranslateAnimation(-distance, 0, 0, 0). The slide therefore starts at the real view's margin minus the exact float distance. setData, though, put the fake at the truncated int distance times gameIndex - 1. The two match only when the slot width is a whole number of pixels.

A slot width of 100 px is harmless: the real pointer at index 2 sits at 200, the fake at 100, and the slide starts at 200 - 100 = 100. A width of 66.5 px, which a dp value can easily produce on some densities, behaves differently. The int cast gives 66, so at index 2 the real pointer sits at 132 and the fake at 66. The slide starts at 132 - 66.5 = 65.5, half a pixel off the fake. At index 3 the real view sits at 198, the fake at 132, and the slide starts at 131.5. In both cases the slide begins slightly left of where the fake is drawn and then runs to a spot that is itself behind the exact position. The existing comment even admits that the fraction is dropped before scaling. The fake pointer is hidden at the start of the slide, while the fake line and label are hidden only at its end. So the line and label briefly show two copies that are a fraction of a pixel apart, and on a low-density screen that reads as a twitch.

I want one function to answer where a slot lies, and I want both the layout and the animations to use it. A protected getSlotOffset(slot) multiplies the float width by the slot and rounds once with Math.round. A protected getSlideDistance(index) returns getSlotOffset(index) - getSlotOffset(index - 1). That is by construction the exact gap between the real views and the fakes. The line's own green_line_margin_left is added equally to the real and the fake line, so the same gap holds for the lines too.

I considered simply keeping the float distance and casting it in the animations as well, so both sides truncate. That would make the start match the fake, but it keeps the accumulated truncation error in the real positions: at index 3 the real pointer would stay 1.5 px short of the exact 199.5. Rounding the product once per slot keeps every position within half a pixel of exact. Taking the difference of two rounded offsets then makes the slide land precisely on the fake, whatever the width. Each slide covers 66 or 67 px rather than a constant, but no slide ever starts off the fake.

With the 66.5 px example, the new code puts index 2 at round(133.0) = 133 and its fakes at round(66.5) = 67, and the slide distance is 66. Index 3 goes to round(199.5) = 200 with fakes at 133, and its slide is 67. In both cases the translation starts exactly on the fake. With a whole width such as 100 px everything is as before: 200 and 100 at index 2, and a slide of 100.

The repetition in setData is the other half of the problem, and it is why the two calculations drifted apart in the first place. I want a private placeAtSlot(view, widthRes, heightRes, extraLeft, slot). It builds the params from the two dimension resources, sets the left margin to extraLeft plus getSlotOffset(slot), applies them and returns them. On top of it sit three small helpers for the pointer, the name label and the green line. The label helper applies the padding after the params, in the same order as now. The line helper passes the int-cast green_line_margin_left as its extra offset, as the present code does. The pointer helper returns the params, so gameNameHolder can still share the fake pointer's object through gameNameHolder.setLayoutParams(placePointer(pointerContainerFake, gameIndex - 1)). That keeps the existing sharing instead of quietly changing it to two separate objects.

The order of placement stays: real pointer, real label, real line, fake pointer, name holder, fake label, fake line. Nothing in the layout is measured between those calls, so the order should not matter. Keeping it means that a view whose layout depends on another is not affected either.

The gameIndex 0 branch is untouched. It sets gameLabel to the first game's name and places nothing, and getSlotOffset(0) would be 0 in any case. Indexes outside 0 to 3 still throw ArrayIndexOutOfBoundsException from the gameNameRes lookup on the first line of setData. That lookup comes before any placement, so that behaviour is unchanged.

In the animations, getAlphaIn keeps its final float local but fills it from getSlideDistance(index) instead of the raw dimension. getGameTransition keeps its local named dimension, so the comment about one shared TranslateAnimation for pointer and line still reads true. Both methods already receive the index, so no signature changes. Callers create the view with new TransitionView(activity) and GameView calls getIntroAnimation(gameIntroConstant, getApp(), descriptionText). Those calls compile and behave as before. The only difference a caller could notice is that real views may now sit up to three pixels to the right of where they used to on fractional densities, which is the intended correction. getGameTransition is public, so a call with index 0 would now slide by getSlotOffset(0) - getSlotOffset(-1), that is 0 - round(-width). That is the rounded width, practically the same as before.

The new helpers are protected rather than private. Subclasses may want the same geometry when they reposition something, and getSlideDistance is what a subclass overriding getAlphaIn would need. The placement helpers stay private because they exist only for setData.

Comments need mending. The class comment says each slide starts one translate distance left of its view. After the change it starts as far left as the previous slot lies from the current one, both rounded from the same offsets. The getAlphaIn javadoc says the label starts one distance left. The setData comment about truncating before multiplying becomes false and has to go, replaced by one that says every offset comes from getSlotOffset. The line's extra offset comment moves into the line helper.

A test should pin down the geometry rather than the pixels on one device. For any width and any index from 1 to 3, the real pointer's left margin minus getSlideDistance(index) must equal the fake pointer's left margin. The same must hold for the labels and the lines. It should also check that for a fractional width such as 66.5 the real margins are the rounded products, 133 and 200, and that with a whole width the margins equal width times index, as they do today.

@@ -4,8 +4,9 @@
  * the real pointer, line and name label at the current game's slot and their fake copies one slot
  * to the left, at the previous game. getIntroAnimation then chains a pause, the slide of the real
  * views from that left slot into place, the typewritten objective, and the timer fade-in and
- * countdown. Each slide starts one translate distance left of its view, which is where setData put
- * the fakes, so it relies on setData having run with the same index.
+ * countdown. Each slide starts as far left of its view as the previous slot lies from the current
+ * one, both offsets rounded by the same slot calculation, so it begins exactly where setData put
+ * the fakes and relies on setData having run with the same index.
  */
 package rs.dorbevia.mindster.android.gui.games;
 
@@ -102,35 +103,62 @@
 			for (int i = 0; i < gameIndex; i++) {
 				setCircleActive(i);
 			}
-			// Real pointer, name and line sit gameIndex slot widths from the left; with a distance
-			// of 100 px and gameIndex 2 the margin is 200. The dimension is cast to int before it
-			// is multiplied, so any fraction of the slot width is dropped before scaling.
-			LayoutParams params = new LayoutParams((int) getResources().getDimension(R.dimen.transition_pointer_width), (int) getResources().getDimension(R.dimen.transition_pointer_height));
-			params.setMargins((int) getResources().getDimension(R.dimen.transition_translate_distance) * gameIndex, 0, 0, 0);
-			pointerContainerHolder.setLayoutParams(params);
-			params = new LayoutParams((int) getResources().getDimension(R.dimen.transition_pointer_width), (int) getResources().getDimension(R.dimen.transitioner_name_h));
-			params.setMargins((int) getResources().getDimension(R.dimen.transition_translate_distance) * gameIndex, 0, 0, 0);
-			gameLabelOver.setLayoutParams(params);
-			gameLabelOver.setPadding((int) getResources().getDimension(R.dimen.game_label_over_padding_left), 0, 0, 0);
-			params = new LayoutParams((int) getResources().getDimension(R.dimen.green_line_width), (int) getResources().getDimension(R.dimen.green_line_height));
-			// The line adds its own left offset on top of the slot offset.
-			params.setMargins((int) getResources().getDimension(R.dimen.green_line_margin_left) + (int) getResources().getDimension(R.dimen.transition_translate_distance) * gameIndex, 0, 0, 0);
-			greenLine.setLayoutParams(params);
-			params = new LayoutParams((int) getResources().getDimension(R.dimen.transition_pointer_width), (int) getResources().getDimension(R.dimen.transition_pointer_height));
-			// Fakes go at gameIndex - 1 slots (100 px in the example), the previous game's
-			// position; gameNameHolder gets the same params object as the fake pointer.
-			params.setMargins((int) getResources().getDimension(R.dimen.transition_translate_distance) * (gameIndex - 1), 0, 0, 0);
-			pointerContainerFake.setLayoutParams(params);
-			gameNameHolder.setLayoutParams(params);
-			params = new LayoutParams((int) getResources().getDimension(R.dimen.transition_pointer_width), (int) getResources().getDimension(R.dimen.transitioner_name_h));
-			params.setMargins((int) getResources().getDimension(R.dimen.transition_translate_distance) * (gameIndex - 1), 0, 0, 0);
-			gameLabelOverFake.setLayoutParams(params);
-			gameLabelOverFake.setPadding((int) getResources().getDimension(R.dimen.game_label_over_padding_left), 0, 0, 0);
-			params = new LayoutParams((int) getResources().getDimension(R.dimen.green_line_width), (int) getResources().getDimension(R.dimen.green_line_height));
-			params.setMargins((int) getResources().getDimension(R.dimen.green_line_margin_left) + (int) getResources().getDimension(R.dimen.transition_translate_distance) * (gameIndex - 1), 0, 0, 0);
-			greenLineFake.setLayoutParams(params);
+			// Real pointer, name and line sit gameIndex slots from the left; with a distance of
+			// 100 px and gameIndex 2 the margin is 200. Fakes go one slot less (100 px in the
+			// example), the previous game's position; gameNameHolder gets the same params object
+			// as the fake pointer. Every offset comes from getSlotOffset, so the gap between a
+			// real view and its fake is exactly what getSlideDistance reports.
+			placePointer(pointerContainerHolder, gameIndex);
+			placeNameLabel(gameLabelOver, gameIndex);
+			placeGreenLine(greenLine, gameIndex);
+			gameNameHolder.setLayoutParams(placePointer(pointerContainerFake, gameIndex - 1));
+			placeNameLabel(gameLabelOverFake, gameIndex - 1);
+			placeGreenLine(greenLineFake, gameIndex - 1);
 		} else
 			gameLabel.setText(getResources().getString(gameNameRes[gameIndex]));
+	}
+	
+	/**
+	 * Left offset in pixels of the given slot. The slot width is multiplied while still a float
+	 * and rounded once, so with a width of 66.5 px slot 2 sits at 133 and slot 3 at 200 rather
+	 * than at 132 and 198.
+	 */
+	protected int getSlotOffset(int slot) {
+		return Math.round(getResources().getDimension(R.dimen.transition_translate_distance) * slot);
+	}
+	
+	/**
+	 * Distance in pixels from the previous game's slot to the slot of game index, which is exactly
+	 * how far left of the real views setData puts the fakes; with a width of 66.5 px it is 66 for
+	 * index 2 and 67 for index 3.
+	 */
+	protected float getSlideDistance(int index) {
+		return getSlotOffset(index) - getSlotOffset(index - 1);
+	}
+	
+	/**
+	 * Gives view fresh layout params of the given size whose left margin is extraLeft plus the
+	 * offset of slot, and returns them so a second view can share them.
+	 */
+	private LayoutParams placeAtSlot(View view, int widthRes, int heightRes, int extraLeft, int slot) {
+		LayoutParams params = new LayoutParams((int) getResources().getDimension(widthRes), (int) getResources().getDimension(heightRes));
+		params.setMargins(extraLeft + getSlotOffset(slot), 0, 0, 0);
+		view.setLayoutParams(params);
+		return params;
+	}
+	
+	private LayoutParams placePointer(View pointer, int slot) {
+		return placeAtSlot(pointer, R.dimen.transition_pointer_width, R.dimen.transition_pointer_height, 0, slot);
+	}
+	
+	private void placeNameLabel(FontTextView label, int slot) {
+		placeAtSlot(label, R.dimen.transition_pointer_width, R.dimen.transitioner_name_h, 0, slot);
+		label.setPadding((int) getResources().getDimension(R.dimen.game_label_over_padding_left), 0, 0, 0);
+	}
+	
+	private void placeGreenLine(View line, int slot) {
+		// The line adds its own left offset on top of the slot offset.
+		placeAtSlot(line, R.dimen.green_line_width, R.dimen.green_line_height, (int) getResources().getDimension(R.dimen.green_line_margin_left), slot);
 	}
 	
 	/**
@@ -169,10 +197,11 @@
 	
 	/**
 	 * Built with false so the slide and the fade each keep their own interpolator; the label
-	 * starts one distance left, at the fake label's slot, and moves into place over 1000 ms.
+	 * starts getSlideDistance(index) left, exactly at the fake label's slot, and moves into place
+	 * over 1000 ms.
 	 */
 	protected AbstractAnimator getAlphaIn(int index) {
-		final float distance = getResources().getDimension(R.dimen.transition_translate_distance);
+		final float distance = getSlideDistance(index);
 		AnimationSet set = new AnimationSet(false);
 		TranslateAnimation transAnim = new TranslateAnimation(- distance, 0f, 0f, 0f);
 		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
@@ -249,10 +278,11 @@
 	
 	/**
 	 * Slides the pointer, the green line and the new name label together from the previous slot
-	 * into place, each over 1000 ms.
+	 * into place, each over 1000 ms; the distance is getSlideDistance(index), so each slide starts
+	 * on the fake that setData placed for the same index.
 	 */
 	public AbstractAnimator getGameTransition(int index) {
-		final float dimension = getResources().getDimension(R.dimen.transition_translate_distance);
+		final float dimension = getSlideDistance(index);
 		// The same TranslateAnimation instance drives both the pointer and the line, so they move
 		// in step with one interpolator.
 		TranslateAnimation slide = new TranslateAnimation(-dimension, 0, 0, 0);
